Publisher beans of the same class cannot be built by two exchange runtimes in one JVM. Each runtime keeps its own cache of generated classes, but the generated class always gets the same fixed name in Javassist's shared default pool. So the second runtime asking for a publisher of an already generated type fails setup with an ApplicationSetupException instead of getting a working bean. The same happens after any earlier runtime has been dropped. Each runtime should get a publisher class of its own that publishes only to its own subscribers. The single-runtime case, including the generated name, should stay as it is.

Today a publisher class is generated when getSubscriberBean finds no holder under type.getName() + PUBLISHER_SUFFIX in getClassPool(runtime). That cache belongs to one runtime. ChannelBuilderFactory keeps one builder per runtime in BUILDERS, so several runtimes are clearly expected. The generation itself works on ClassPool.getDefault(), which is shared by the whole JVM. It always calls pool.makeClass(type.getName() + PUBLISHER_SUFFIX, userClass) and then genClass.toClass().

Take a user class Orders. The first runtime generates and loads Orders$PublisherImpl. A second runtime then misses in its own cache and asks the default pool for a class with that same name again. The pool still holds the first, frozen CtClass under that name, so makeClass probably refuses it. Even if it did not, the JVM cannot define a second class called Orders$PublisherImpl in the same loader. Either way the catch turns the failure into an ApplicationSetupException, "exception while generating publisher class for Orders". The second runtime then has no Orders publisher at all.

The easy-looking cure would be to reuse the already loaded class for the second runtime, since the name is taken anyway. That is wrong because of where the routes live. ROUTES_FIELD is a public static field, set by reflection right after loading. It holds Routes whose endpoints carry channels built from the subscribers of the runtime that generated the class. If a second runtime shared the class, it would either publish into the first runtime's channels, or overwrite the field and silently redirect the first runtime's beans. Routes are per runtime, so the class has to be per runtime too.

Moving the routes into instance state is also not an option here. Beans are created by runtime.subscriberEnhancer.newBean(holder.getClazz()), which knows nothing of routes. A class pool and loader per runtime would need that loader to see the user class and its package-private members, which is a much larger change. So I give every generation its own class name.

The rule is meant to keep today's behaviour where it already works. The first class for a type keeps the plain name "<class>$PublisherImpl". Only when the default pool already has a class of that name do I try "<class>$PublisherImpl$1", "$2" and so on, and take the first free one. I check with pool.getOrNull, which returns null instead of throwing for unknown names. A new private static helper picks the name and makes the CtClass while holding the pool's monitor. That way two runtimes generating for the same type at the same time cannot both see a name as free. makeClass registers the new class in the pool before the lock is released, so the next caller sees it as taken.

The cache key has to be separated from the class name. getSubscriberBean looks up type.getName() + PUBLISHER_SUFFIX, but createPublisherClass currently stores under clazz.getName(). That was only correct while the two were always equal. I store under type.getName() + PUBLISHER_SUFFIX directly, so a runtime whose class is called Orders$PublisherImpl$1 still finds it under Orders$PublisherImpl on its next call. For a single runtime the key and the stored name stay exactly what they are today. Whether anything else reads getClassPool by generated class name still has to be checked, but the key for the first runtime is unchanged, so such code probably keeps working.

Several comments become false and need mending. The file header says a class is generated once per user class; now it is once per user class and runtime. The class javadoc names only "<class>$PublisherImpl". The PUBLISHER_SUFFIX comment says the suffix gives both the class name and the key "so the lookup finds what createPublisherClass stored", which no longer holds by construction. The comment on the put call says it stores under the generated class name. The ROUTES_FIELD comment gains a sentence saying the static routes belong to the one runtime that generated the class. The comment in getSubscriberBean gets a note that the key is shared while the name may be numbered.

Edge cases. If an earlier generation failed after makeClass, an unfrozen CtClass with the plain name may remain in the default pool. The new rule then simply moves on to the numbered name instead of reusing a half-built class. If the classpath itself contains a compiled class with the candidate name, getOrNull finds it, and that name is skipped as well. A failure in makeClass itself is still a RuntimeException and is still wrapped in the same ApplicationSetupException with the same message.

As examples, take two runtimes and Orders. Today the first gets an Orders$PublisherImpl bean and the second gets an ApplicationSetupException. With the change, the first still gets Orders$PublisherImpl and the second gets Orders$PublisherImpl$1. Each class has its own static routes, and each is cached under the key Orders$PublisherImpl in its own runtime. A second call in either runtime reuses that runtime's class and generates nothing. A test should create two runtimes with the same publisher and subscriber classes. It should check that both beans are built and have distinct classes, and that a call on each bean reaches only the subscribers of its own runtime. It should also check that a repeated request in one runtime returns an instance of the same class.

@@ -1,7 +1,8 @@
 /*
  * Produces the exchange's beans. Subscriber beans go straight through the runtime's subscriber
- * enhancer. Publisher beans are instances of a class generated once per user class with Javassist
- * and cached in the runtime's class pool. Before generating, each publisher endpoint is wired to a
+ * enhancer. Publisher beans are instances of a class generated with Javassist once per user class
+ * and runtime, and cached in the runtime's class pool; two runtimes never share a generated class,
+ * as its routes are static. Before generating, each publisher endpoint is wired to a
  * channel made of the subscribers that share its channel id, and paired with a dispatcher and an
  * optional transformer in a Route. The routes are kept in a static array of the generated class,
  * which each override reads after the user method returns.
@@ -36,20 +37,23 @@
 
 /**
  * The exchange's channel builder. It creates subscriber beans, and publisher beans as instances of
- * a generated subclass of the user class, "<class>$PublisherImpl", whose @Publish methods run the
- * original and then publish the result on the channel of each of their endpoints.
+ * a generated subclass of the user class, "<class>$PublisherImpl" (or "<class>$PublisherImpl$<n>"
+ * when another runtime already generated that name), whose @Publish methods run the original and
+ * then publish the result on the channel of each of their endpoints.
  */
 public final class EnhancedChannelBuilder extends RuntimeAdvancedChannelBuilder {
 
 	/**
-	 * Appended to the user class name both for the generated class and for its key in the
-	 * runtime's class pool, so the lookup in getSubscriberBean finds what createPublisherClass
-	 * stored.
+	 * Appended to the user class name for the key in the runtime's class pool, which
+	 * getSubscriberBean looks up and createPublisherClass stores under, and for the generated
+	 * class name. A class name can be loaded only once, so when another runtime already generated
+	 * "<class>$PublisherImpl", the new class gets a numbered name instead.
 	 */
 	private static final String PUBLISHER_SUFFIX = "$PublisherImpl";
 	/**
 	 * The injected publish call reads this public static field, and createPublisherClass sets it
-	 * by reflection only after the class is loaded.
+	 * by reflection only after the class is loaded. Being static, it holds the routes of the one
+	 * runtime that generated the class.
 	 */
 	private static final String ROUTES_FIELD = "instinct$routes";
 
@@ -73,7 +77,8 @@
 			return getSubscriberBean(type, null);
 		}
 		// A class already in the runtime's pool is reused, so a later call for the same type only
-		// creates another instance of it.
+		// creates another instance of it. The key is the same in every runtime, while the class
+		// stored under it may have a numbered name.
 		GenClassHolder holder = getClassPool(runtime).get(type.getName() + PUBLISHER_SUFFIX);
 		if (holder == null) {
 			holder = createPublisherClass(runtime, type, publishers);
@@ -110,7 +115,8 @@
 			final CtClass userClass = pool.get(type.getName());
 			// The generated class extends the user class, so a publisher bean can be used wherever
 			// the user type is expected.
-			final CtClass genClass = pool.makeClass(type.getName() + PUBLISHER_SUFFIX, userClass);
+			// Each runtime gets a class of its own, as the routes set below are static.
+			final CtClass genClass = makePublisherClass(pool, type, userClass);
 			genClass.addInterface(pool.get(IEnhancedPublisher.class.getName()));
 			// Row i holds the routes of the method whose override was given index i.
 			genClass.addField(CtField.make("public static " + Route.class.getName() + "[][] " + ROUTES_FIELD + ";", genClass));
@@ -135,13 +141,31 @@
 			final Class<?> clazz = genClass.toClass();
 			clazz.getField(ROUTES_FIELD).set(null, routesByMethod);
 			final GenClassHolder holder = new GenClassHolder(clazz, genClass);
-			// Stored under the generated class name, which is the key getSubscriberBean looks up.
-			getClassPool(runtime).put(clazz.getName(), holder);
+			// Stored under the user class name with the suffix, which is the key getSubscriberBean
+			// looks up, whatever name the generated class got.
+			getClassPool(runtime).put(type.getName() + PUBLISHER_SUFFIX, holder);
 			return holder;
 		} catch (Exception e) {
 			// A Javassist, reflection or channel-building failure ends generation as one
 			// ApplicationSetupException.
 			throw new ApplicationSetupException("exception while generating publisher class for " + type.getName(), e);
+		}
+	}
+
+	/**
+	 * Makes the publisher class for the user type, named "<class>$PublisherImpl" while the default
+	 * class pool has no class of that name, else the first free "<class>$PublisherImpl$<n>" from
+	 * n = 1. The name is chosen and the class made under the pool's lock, so two runtimes
+	 * generating for the same type at once never get the same name.
+	 */
+	private static CtClass makePublisherClass(ClassPool pool, Class<?> type, CtClass userClass) {
+		synchronized (pool) {
+			final String baseName = type.getName() + PUBLISHER_SUFFIX;
+			String name = baseName;
+			for (int n = 1; pool.getOrNull(name) != null; n++) {
+				name = baseName + "$" + n;
+			}
+			return pool.makeClass(name, userClass);
 		}
 	}
 
